When a waiting view is already on screen, a further show request does not take over cleanly. Asking for the same layout logs an error and ignores new focus or full-screen settings, asking for the other layout stacks a second window, and the first request's timeout still hides everything early or cancels the new request. The latest request should win: one waiting view, its own layout, title and window settings, and a full timeout counted from when it takes effect, with the earlier view staying up until then. If a replacement cannot be displayed, the earlier view stays, and hiding must still clean up completely.

The weakness is in what happens when a show runs and something is already on screen. The present showView assumes a clean slate: it inflates the layout it needs if the field is null, builds parameters and calls addView unconditionally. Nothing asks whether the view is already attached, or whether the other layout is up. The comment in showDelayed promises that a new request replaces the previous one, but that holds only while the previous one is still pending. Once it has run, replacement falls apart.

The same-layout case goes first. Say the full view is up and another show arrives with MODE_NORMAL. fullView is not null, so it is reused, and its label is changed in place. Then addView is called on a view the window manager already holds, which the platform rejects with an IllegalStateException. The catch logs and reports it. So the new title does appear, almost by accident, while any change to notFocusable or fullScreen is lost, and a perfectly ordinary request produces a crash report.

The other-layout case fails differently. With the full view up, a show with MODE_SMALL inflates and adds smallView successfully and never touches fullView. Two windows now sit on the activity, and the user sees the small indicator over the full one until a hide removes both. Nothing is logged, because from the code's point of view nothing went wrong.

The timeout is the third part. showView posts autoHideTask after every run without clearing the previous post. Take the defaults, with a delay of 800 ms and a timeout of 15000 ms. A show at time 0 runs at 800 and posts a hide for 15800. A second show at 10000 runs at 10800 and posts another for 25800. The first post still fires at 15800, so the second request gets 5000 ms on screen instead of 15000.

There is a sharper version of that. If the second show is requested at 15500, it is due at 16300, but the old timeout fires at 15800. Hiding cancels both posted tasks, so the pending show is dropped and the second request never appears at all. Restarting the timeout only inside showView would not cure this, because that code never gets to run.

So I clear autoHideTask in two places. showDelayed drops it as soon as a new request is accepted, next to where it already drops the older pending show, and showView drops it again just before posting its own. The second is needed because showView is public and can be called directly, without passing through showDelayed. With the 10000 example the only hide left is the one at 25800, and with the 15500 example the show runs at 16300 and its hide is due at 31300.

Dropping the timeout at request time has a cost I accept knowingly. A view already up can outlive its original timeout by as long as the new request waits. With the default that is at most 800 ms, and a caller who passes a long delay gets a correspondingly longer bridge. The alternative is to let the old timeout remove the view but spare the pending request, which would blank the screen only to fill it again moments later. It would also clear fullScreen in removeAllViews, silently losing a setting the caller may just have made for the pending show.

For the view itself I considered calling removeAllViews at the start of showView and then adding afresh. It is short, but it resets fullScreen before the parameters are built, it makes the window blink when only the title changes, and it leaves the user with nothing if the new add fails. Instead I decide on attachment: a view with no parent goes through addView, and one that has a parent goes through updateViewLayout with the new parameters. The check on getParent is the one removeAllViews already uses for fullView, so I am not introducing a second notion of being attached.

When the layout changes, I attach the new view first and only then detach the other. The two overlap briefly, but there is no gap in which touches could reach the activity below, and if the add throws, the detach is never reached and the earlier view keeps blocking as before. Its field becomes null only if the detach succeeds, so a failed removal keeps its reference and a later hide can try again. shown stays true throughout the switch, which is right because something is visible all along.

A failed replacement exposes a flaw in removeAllViews that I have to settle too. Suppose the full view is up and adding the small one throws. smallView has been inflated but is not attached. On hide, fullView is removed, then the present lines call removeView on smallView merely because it exists. The platform throws for a view it does not hold, the method returns, and shown remains true with nothing on screen. Treating an unattached view as already gone, for both layouts, lets the method reach its end and reset its state.

That rule gives a natural shared helper. It returns true when there is nothing to remove or the removal worked, and false after logging and reporting a failure. removeAllViews keeps its early return on false, so a removal that really fails still leaves shown unchanged and the remaining views in place. The one small difference is that an unattached fullView is now forgotten on hide rather than kept for reuse, which costs one more inflation next time.

The layout parameters are built twice today, identically, in the two branches. Both the add and the update need them now, so I build them in one method. The values stay as they are: full screen uses MATCH_PARENT with its own fixed flags and disregards notFocusable, and otherwise the view wraps its content, with the not-touchable and not-focusable flags added only when notFocusable is false. That reads backwards against the field's name, but callers rely on the present effect, so I leave it alone. Any mode other than MODE_SMALL also keeps taking the full layout, which matters because one caller passes 2.

Callers who show once and hide once should notice nothing. The first show still goes through addView with the same parameters, and the timeout is still posted whether or not the display succeeded, provided timeoutMillis is above zero. If a newer request is made with the timeout set to zero or less, no hide is posted and the older one is gone, which matches what that request asked for. The controller around this class checks isShown, probably to avoid this very situation, and that check keeps its meaning.

Tests should use a window manager double that throws on a double add and on removal of an unknown view, as the platform does, and that sets the parent on add. I would pin down that a repeated MODE_NORMAL show gives one add and one update with the new title and flags, and that switching in either direction leaves exactly one view attached. With a controlled clock, the 10000 and 15500 cases should keep the second view up until 25800 and 31300. Last, a small view whose add fails over a visible full view should leave the full view up, and a following hide should leave isShown false.

@@ -1,7 +1,8 @@
 /*
  * Adds a waiting view to the activity's WindowManager after a delay and removes it on hide or
  * after a timeout. Showing posts pendingTask, which after showDelay or a given delay inflates the
- * small or full layout and adds it, then posts autoHideTask for timeoutMillis. Hiding cancels both
+ * small or full layout and adds it, then posts autoHideTask for timeoutMillis. A show that runs
+ * while a view is up updates or replaces that view and restarts the timeout. Hiding cancels both
  * posted tasks before removing the views, so a hide that arrives before the delay ends means
  * nothing is ever shown. Posted tasks hold the window and activity weakly, and each step stops
  * once the activity is destroyed.
@@ -67,7 +68,8 @@
     public boolean notFocusable;
     public boolean fullScreen;
     /**
-     * Set only after a successful addView, and cleared only when removeAllViews reaches its end.
+     * Set only after a view was added or updated successfully, and cleared only when
+     * removeAllViews reaches its end. Replacing one layout with the other leaves it set.
      */
     public boolean shown;
 
@@ -127,32 +129,16 @@
             if (DeviceUtils2.isActivityDestroyed(activity))
                 return;
 
-            // fullView is removed only when it is attached, while smallView is removed whenever it
-            // exists. A failing removal returns at once, leaving shown unchanged and the remaining
-            // views in place.
-            if (fullView != null && fullView.getParent() != null) {
-
-                try {
-                    windowManager.removeView(fullView);
-                } catch (Exception error) {
-                    ErrorLogger.logError(error);
-                    CrashReporter.logException(error);
-                    return;
-                }
-                fullView = null;
-            }
-
-            if (smallView != null) {
-
-                try {
-                    windowManager.removeView(smallView);
-                } catch (Exception error) {
-                    ErrorLogger.logError(error);
-                    CrashReporter.logException(error);
-                    return;
-                }
-                smallView = null;
-            }
+            // Only attached views are removed, so a view whose add failed does not block the rest.
+            // A failing removal returns at once, leaving shown unchanged and the remaining views
+            // in place.
+            if (!detachView(fullView))
+                return;
+            fullView = null;
+
+            if (!detachView(smallView))
+                return;
+            smallView = null;
 
             removeOverlayView();
 
@@ -226,6 +212,9 @@
         // A new request replaces the previous one rather than stacking, so only the latest show
         // runs.
         ActivityRunner.removeCallbacks(activityRef.get(), this.pendingTask); // 清空最后一条待定任务
+        // The timeout of a view that is already up would cancel this request if it fired during
+        // the delay, so it is dropped here. showView posts a new one.
+        ActivityRunner.removeCallbacks(activityRef.get(), this.autoHideTask);
 
         WeakReference selfRef = new WeakReference<>(this);
         pendingTask = new ManagedRunnable() {
@@ -250,20 +239,17 @@
             return;
 
         try {
-            // When notFocusable is true only the layout-in-screen flag is set. When it is false,
-            // the not-touchable and not-focusable flags are added.
-            int flag = this.notFocusable ? WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN : (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
+            // The requested view goes up before the other one comes down. There is no gap between
+            // them, and a failed add leaves the earlier view in place.
             if (mode == MODE_SMALL) {
                 if (smallView == null) {
                     smallView = LayoutInflater.from(activity).inflate(R.layout.small_waiting_layout, null);
                 }
-                WindowManager.LayoutParams normalParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, flag, PixelFormat.TRANSLUCENT);
-                // Full screen uses its own fixed flags, so notFocusable has no effect in that
-                // case.
-                WindowManager.LayoutParams m = this.fullScreen ? new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT) : normalParams;
-
-                windowManager.addView(smallView, m);
+
+                attachOrUpdateView(smallView, createLayoutParams());
+
+                if (detachView(fullView))
+                    fullView = null;
             } else {
                 if (fullView == null) {
                     fullView = LayoutInflater.from(activity).inflate(R.layout.waiting_layout, null);
@@ -278,10 +264,10 @@
 
                 labelView.setText(titleContent);
 
-                WindowManager.LayoutParams normalParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, flag, PixelFormat.TRANSLUCENT);
-                WindowManager.LayoutParams m = this.fullScreen ? new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT) : normalParams;
-
-                windowManager.addView(fullView, m);
+                attachOrUpdateView(fullView, createLayoutParams());
+
+                if (detachView(smallView))
+                    smallView = null;
             }
 
             shown = true;
@@ -290,9 +276,72 @@
             CrashReporter.logException(e);
         }
 
-        // This is posted after the try, so the timeout is set whether or not the add succeeded.
+        // This is done after the try, so the timeout is set whether or not the view went up. An
+        // earlier timeout is cleared first, so the latest show always gets its full time.
+        ActivityRunner.removeCallbacks(activity, this.autoHideTask);
         if (timeoutMillis > 0)
             ActivityRunner.postDelayed(activity, this.autoHideTask, timeoutMillis);
+    }
+
+    /**
+     * Builds the window parameters from the current fullScreen and notFocusable settings.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // Full screen uses its own fixed flags, so notFocusable has no effect in that case.
+        if (this.fullScreen) {
+            return new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+        }
+
+        // When notFocusable is true only the layout-in-screen flag is set. When it is false, the
+        // not-touchable and not-focusable flags are added.
+        int flag = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (!this.notFocusable) {
+            flag |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                flag,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Adds the view, or applies the new parameters when it is already attached, since adding an
+     * attached view again throws.
+     */
+    private void attachOrUpdateView(View view, WindowManager.LayoutParams params) {
+        if (view.getParent() == null) {
+            windowManager.addView(view, params);
+        } else {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Removes the view if it is attached. Returns false only when the removal failed; the caller
+     * then keeps its reference, so a later hide can try again.
+     */
+    private boolean detachView(View view) {
+        if (view == null || view.getParent() == null)
+            return true;
+
+        try {
+            windowManager.removeView(view);
+            return true;
+        } catch (Exception error) {
+            ErrorLogger.logError(error);
+            CrashReporter.logException(error);
+            return false;
+        }
     }
 
     public void runWithWaiting(Runnable runnable) {
